When a new-user bonus offer arrives without a title, picture or description, the prompt still keeps room for the missing part, so the reader sees a blank line or an empty box above the reclaim button. The prompt should close up around whatever the offer does contain, and show a part again when a later offer supplies it. The reclaim button must always stay.

bindViews copies the title, image address and description of bonusInfo straight into their views, and the only condition on each is that the view was found. Nothing looks at whether the offer has anything to put there. A TextView given null or an empty string still takes part in the layout, and so does an image view with no address. findViews even looks up novel_new_user_bonus_desc_area, but it keeps the result in a local called area that the neighbouring lines never use, so the description's surrounding block cannot be controlled later.

I want each of the three optional parts to follow its own content. For the two texts a small helper, bindText, sets the text and then chooses between View.GONE and View.VISIBLE. GONE is right rather than INVISIBLE, because the aim is to give the space back. For the description I switch the whole area, since hiding only descView would probably leave the area's own padding or decoration behind. That means turning the local into a field, descArea, declared public like the fields around it. If the area is missing from a layout, the helper falls back to the text view itself.

The visibility has to be set in both directions. PayPreviewManager holds on to one manager and calls show and hide on it, so the same views may well be bound to a second offer. If I only ever hid parts, an offer with no picture would suppress the picture of the next one. For the image I skip setImageUrl when there is no address, because there is nothing to load; whatever was loaded before stays out of sight until a new address comes in.

Take an offer with title "7 days free", an empty imgUrl and a null desc. At present all three setters run, and no visibility changes, so the image and the description keep their places with nothing in them. Afterwards the title is visible with its text, bonusImage is GONE and receives no address, and descArea is GONE. If the next offer has all three values, all three parts are VISIBLE and filled, just as a complete offer looks today. The test is TextUtils.isEmpty, so a title of a single space still counts as content; I see no reason to second-guess such text here.

The reclaim button is deliberately left out: an empty buttonDoc is still passed to setBonusText, because the prompt without its button would have no purpose. The "show" stat also stays ahead of the filling and is reported for every non-null offer. A test should pin down each part empty on its own, null as well as empty string, an empty offer followed by a full one, and the button staying put throughout. The layout still has to be checked for two things: that the description area holds only the description, and that none of these parts starts out hidden on purpose, since a filled part now becomes visible.

@@ -45,6 +45,7 @@
 
 	public NovelContainerImageView bonusImage;
 
+	public LinearLayout descArea;
 	public TextView descView;
 
 	public NovelReaderNewUserBonusView reclaimView;
@@ -150,7 +151,7 @@
 		bgLayout = (LinearLayout) rootView.findViewById(R.id.novel_bonus_bg);
 		subTitleView = (TextView) rootView.findViewById(R.id.novel_new_user_bonus_sub_title);
 		bonusImage = (NovelContainerImageView) rootView.findViewById(R.id.novel_new_user_bonus_image);
-		LinearLayout area = (LinearLayout) rootView.findViewById(R.id.novel_new_user_bonus_desc_area);
+		descArea = (LinearLayout) rootView.findViewById(R.id.novel_new_user_bonus_desc_area);
 		descView = (TextView) rootView.findViewById(R.id.novel_new_user_bonus_desc_text);
 		reclaimView = (NovelReaderNewUserBonusView) rootView.findViewById(R.id.novel_new_user_bonus_reclaim_btn);
 		if (reclaimView != null) {
@@ -159,23 +160,39 @@
 	}
 
 	/**
+	 * Fills a text view and takes it out of the layout while the text is empty. When the text sits
+	 * in an area of its own, the whole area is shown or hidden instead; area may be null.
+	 */
+	private void bindText(TextView view, View area, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		View part = area != null ? area : view;
+		part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Returns when bonusInfo is null. Otherwise it reports a "show" stat on every call, and each
-	 * view is filled only if it was found.
+	 * view is filled only if it was found. The title, image and description give up their space
+	 * when the offer has no value for them; the reclaim button always stays.
 	 */
 	public void bindViews() {
 		if (bonusInfo == null) {
 			return;
 		}
         NovelStatsReporter.reportNewUserTask("show", "gift_sevendays_reader", "");
-		if (subTitleView != null) {
-			subTitleView.setText(bonusInfo.title);
-		}
+		bindText(subTitleView, null, bonusInfo.title);
 		if (bonusImage != null) {
-			bonusImage.setImageUrl(bonusInfo.imgUrl);
-		}
-		if (descView != null) {
-			descView.setText(bonusInfo.desc);
-		}
+			if (TextUtils.isEmpty(bonusInfo.imgUrl)) {
+				bonusImage.setVisibility(View.GONE);
+			} else {
+				// An earlier offer without an image may have hidden the view.
+				bonusImage.setVisibility(View.VISIBLE);
+				bonusImage.setImageUrl(bonusInfo.imgUrl);
+			}
+		}
+		bindText(descView, descArea, bonusInfo.desc);
 		if (reclaimView != null) {
 			reclaimView.setBonusText(bonusInfo.buttonDoc);
 		}
